When a password check fails on the change-password screen, only a toast appears. The cursor stays wherever the user left it, often in a different field from the one the message is about. So after "新密码与确认密码不一致" the user has to find and tap the confirmation field, clear it by hand and type again. A failed check should take the user straight to the field it concerns, ready to retype, with the keyboard up. A passing check should put the keyboard away so it does not cover the progress dialog while the request runs.

Today validateInput is a chain of if/else branches. Each failing branch calls showToast with its message and falls through to the shared return false. The method never touches the three EditText fields beyond reading their trimmed text. Whatever field had focus when commit was tapped keeps it, and the soft keyboard stays in whatever state it was in. In onViewClicked a passing validation leads straight to loadingDialog.show() and presenter.verifyAndReset, and the keyboard is not dismissed either.

The gap is that every message already names its field, but the screen does nothing to act on that. The order of checks maps cleanly onto fields. An empty old password concerns orgPassword. An empty new password concerns newPassword. An empty confirmation concerns surePassword. A mismatch is best fixed in the confirmation field. An inner space and a failed HashUtils.isValidPassword rule both concern newPassword. That mapping is all the information needed, and it lives in this method.

I add one private helper that takes the field and the message. It shows the toast exactly as before, requests focus on the field, selects its whole text so the next keystrokes replace it, and asks InputMethodManager to show the soft keyboard for that field. It always returns false. That lets me rewrite validateInput as a series of early returns, each of the form return rejectInput(field, message), with a final return true. I prefer this to keeping the else chain and adding a call after each toast. With early returns the field and the message sit together on one line, and the first-failure-only behaviour comes from the returns instead of from a shared tail. The messages, their order and the boolean result stay exactly as they are. Tests that fill the fields and assert validateInput is false or true therefore keep passing.

I select the text rather than clear it. Clearing would throw away what the user typed and would change field contents that a test might read back after a failed check. Selecting all gives the same "type to replace" effect without losing anything. The user can also tap once to place the cursor if only one character was wrong.

For the passing case I add a second helper, hideKeyboard. It takes getCurrentFocus() and, if there is one, calls hideSoftInputFromWindow with its window token. onViewClicked calls it just before loadingDialog.show(). If nothing has focus the helper does nothing. The same goes for a null InputMethodManager in either helper, which can happen in test environments. The only new dependency is android.view.inputmethod.InputMethodManager from the platform, so it needs one import. Context is already imported for newIntent and supplies INPUT_METHOD_SERVICE.

Take an example with orgPassword "abc12345", newPassword "abcd1234" and surePassword "abcd1235". The first three emptiness checks pass, and the mismatch branch fires. Today the user sees "新密码与确认密码不一致" and the cursor stays where it was, perhaps still in orgPassword. With the change the same toast appears and validateInput still returns false. In addition, surePassword gains focus with "abcd1235" selected and the keyboard open. Now take all three fields empty. Today only "原密码不能为空" shows. After the change the same toast shows and the cursor moves to orgPassword. For a valid set such as "abc12345", "abcd1234", "abcd1234", validateInput returns true in both versions. The new code then also dismisses the keyboard before the loading dialog appears.

The doc comment on validateInput still describes the order and the first-failure rule correctly. I extend it with one sentence saying that the field a failure concerns receives focus with its text selected. The comment in onViewClicked about nothing being sent unless every check passes stays true. I add a short note there that the keyboard is put away before the dialog opens. Other callers are unaffected, since validateInput keeps its public signature and its return values.

A test should pin down that after a failing fill the expected field has focus. Examples are surePassword for a mismatch, newPassword for "abc 1234" in both new fields, and orgPassword when the old password is empty. It should also check that the failing field's text is fully selected, with selection start 0 and end equal to its length. A passing fill should still return true and should leave the field contents untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -73,7 +74,9 @@
             case R.id.commit:
                 // Nothing is sent unless every local check passes. The presenter gets the trimmed
                 // old and new passwords, never the confirmation.
+                // The keyboard is put away first so it does not cover the loading dialog.
                 if (validateInput()) {
+                    hideKeyboard();
                     loadingDialog.show();
                     presenter.verifyAndReset(getTrimmedText(orgPassword), getTrimmedText(newPassword));
                 }
@@ -83,31 +86,52 @@
 
     /**
      * Checks run in order and only the first failure is shown: empty old, new or confirm field, a
-     * mismatch between new and confirm, an inner space, then the HashUtils format rule. Returns
-     * true only when all of them pass.
+     * mismatch between new and confirm, an inner space, then the HashUtils format rule. The field a
+     * failure concerns receives focus with its text selected. Returns true only when all of them pass.
      */
     public boolean validateInput() {
         if ("".equals(getTrimmedText(orgPassword))) {
-            showToast("原密码不能为空");
-        } else
+            return rejectInput(orgPassword, "原密码不能为空");
+        }
         if ("".equals(getTrimmedText(newPassword))) {
-            showToast("新密码不能为空");
-        } else
+            return rejectInput(newPassword, "新密码不能为空");
+        }
         if ("".equals(getTrimmedText(surePassword))) {
-            showToast("确认密码不能为空");
-        } else
+            return rejectInput(surePassword, "确认密码不能为空");
+        }
         if (!getTrimmedText(newPassword).equals(getTrimmedText(surePassword))) {
-            showToast("新密码与确认密码不一致");
-        } else
+            return rejectInput(surePassword, "新密码与确认密码不一致");
+        }
         if (getTrimmedText(newPassword).contains(" ")) {
-            showToast("密码不能含有空格");
-        } else
+            return rejectInput(newPassword, "密码不能含有空格");
+        }
         if (!HashUtils.isValidPassword(getTrimmedText(newPassword))) {
-            showToast("请输入8-16个英文字母和数字，不支持中文");
-        } else {
-            return true;
+            return rejectInput(newPassword, "请输入8-16个英文字母和数字，不支持中文");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it concerns, with its
+     * text selected so the next keystrokes replace it and the soft keyboard open. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
